The repository tests leave several things about the stored recipes unchecked. Nothing confirms that duplicate detection still works for recipes that came back through a reload, or that clear resets it. Nothing looks at what a save actually writes into the main file. Nothing shows that a valid main file wins over a backup that also parses. And the backup is only shown to exist, never to hold the previous save. A regression in any of these would lose or duplicate a user's captured recipes without any test failing. The suite should cover all four.

The suite already exercises RecipeRepository.INSTANCE from several sides. It adds entries, rejects duplicates and unusable ones, saves and reloads, falls back to the backup when the main file is broken, saves in the background after enough unsaved adds, and clears. Each check, though, stops one step short of where a user's data could go wrong.

The duplicate test adds, rejects and adds again, all within one in-memory session. It never asks whether the check still knows about recipes after loadFromFile. The reload test's own comment says the reload creates new entry objects. The duplicate check probably keeps a set of deduplication keys next to the list, and that set has to be rebuilt from the loaded entries. If it were not, a user who reopens the game and captures the same Copper Wire recipe again would get a second copy.

The same question applies to clear in the other direction. clear must forget the keys as well as the entries, or a recipe captured again after a clear would be refused. No test today adds a previously known recipe after clear.

For this I want one case that adds wire(1, "t1"), saves and reloads. After that, wire(1, "t2") must be refused, wire(2, "t3") must be accepted, and size must be 2. Then the same case calls clear and shows that wire(1, "t4") is accepted again with size 1.

The values follow from the helper. wire varies only the count in cell 3, and its comment states that capture time never matters for duplicates. So wire(1, "t2") has the same key as the reloaded entry, and wire(2, "t3") has a different one. If the key set were not rebuilt on load, the assertFalse would fail. If clear kept stale keys, the final assertTrue would fail.

The saved file is only ever probed for its count field. The backup fallback test reads count 2 and the background test reads count 25. Nothing checks that the recipes array really contains the entries, in which order, or that a rejected duplicate stays out of it.

A second case adds wire(1, "t") and an Iron Dust entry for the Ore Grinder, has wire(1, "t2") refused, and saves. It then reads the main file and expects count 2 and a recipes array of size 2. The first element should carry outputItem "Copper Wire" and machineName "Enhanced Crafting Table", and the second "Iron Dust" and "Ore Grinder". The order follows from the reload test, which already pins the loaded order to the add order. A file written in another order would reload in that order. The field names are those the backup test feeds to the loader. The writer probably uses the same names, since the loader has to read its own output. I deliberately leave out assertions on ingredientCounts and ingredientCountsExact in the written file. Whether the counts are padded to nine cells before writing, or whether the exact flag is written when false, is not pinned by anything in this file.

For reading files I add a small helper, readJson(Path), that parses a file into a JsonObject. The new cases read both the main file and the backup, and repeating the JsonParser chain each time would bury the assertions. The two existing count checks keep their inline form; rewriting them would not sharpen anything. The helper and the typed accesses need JsonObject and JsonArray imports from Gson, which the file already depends on through JsonParser.

The loading order is covered only half. The broken-main test shows the backup is used when the main file cannot be parsed. Nothing shows the backup is ignored when the main file is fine. A loader that merged both files, or that read the backup first, would pass every current test.

So a third case writes a valid main file holding one Battery recipe, with five ingredient cells, counts 0,1,0,0,2 and the exact flag set. It also writes a valid backup holding a different Iron Dust recipe. After loadFromFile, the output list must be exactly ["Battery"], not ["Battery", "Iron Dust"] and not ["Iron Dust"].

I reuse the Battery JSON shape from the fallback test, so the entry is known to load. I also assert the padded counts 0,1,0,0,2,0,0,0,0 and the exact flag. This shows the entry came through the normal version 4 parsing path and not a degraded one. The main file omits a count field, just as the backup in the fallback test does, and that test shows the loader copes without it.

The clear test saves twice just to get a backup on disk, and only asserts that the backup exists. What a backup is for, though, is holding the previous save, so a broken main file costs at most the changes since then. A backup that merely copies the file being written would give no protection at all.

A fourth case saves with wire(1, "t"), adds wire(2, "t") and saves again. It expects the backup's count to be 1 and the main file's count to be 2. It then breaks the main file with the same "{ broken" text the fallback test uses and reloads. The keys must then equal keys of [wire(1, "t")], the exact state of the first save.

Two adds stay far below the 25 unsaved adds that start the background save, so no thread races the explicit saves. If save overwrote the backup with the new content, the backup count would read 2 and the reload would give both wires. If save did not rotate at all, the backup would be missing and readJson would throw. Either way the case fails.

All four cases start from the @BeforeEach clear, and the clear test shows that clear deletes the main and backup files. Writing MAIN and BACKUP by hand therefore cannot collide with leftovers. The third case calls Files.createDirectories(CONFIG) first, as the fallback test does, because an earlier clear may have left no directory. Whatever these cases leave behind is removed by the next clear, and after the last test by the @AfterAll step, which clears before moving the user's files back.

Finally, the class comment lists what the suite exercises. It now has to mention duplicate detection across a reload, the content of the saved file, the backup holding the previous save, and the preference for a valid main file. Otherwise the comment would undersell the suite. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises RecipeRepository.INSTANCE's in-memory list and its JSON files under config: adding
- * with validation and duplicate detection, saving, reloading, falling back to the backup, saving
- * in the background after enough unsaved adds, and clearing. Before all tests the main, backup and
+ * with validation and duplicate detection (also against recipes that came from a reload), saving
+ * and what the saved file holds, keeping the previous save as the backup, reloading, preferring a
+ * valid main file over the backup and falling back to the backup otherwise, saving in the
+ * background after enough unsaved adds, and clearing. Before all tests the main, backup and
  * temp files are moved into a JUnit temporary directory; after all tests they are moved back, and
  * a config directory the tests created is removed if it is empty. Every test starts from clear(),
  * which the last test shows also deletes the files, so no test sees another's data.
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -90,6 +94,13 @@
         return entries.stream().map(RecipeEntry::deduplicationKey).toList();
     }
 
+    /**
+     * Parses one of the repository files as the JSON object it stores, for checks on its fields.
+     */
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void reloadRestoresWhatWasSavedAndDropsUnsavedAdds() {
         RecipeEntry exact = wire(2, "2024-05-01T10:00:00Z");
@@ -109,6 +120,44 @@
         assertEquals("2024-05-01T10:00:00Z", loaded.get(0).getCapturedAt());
         assertTrue(loaded.get(0).hasExactIngredientCounts());
         assertFalse(loaded.get(1).hasExactIngredientCounts());
+    }
+
+    @Test
+    void recipesFromAReloadStillCountAsDuplicates() {
+        assertTrue(repo.addRecipe(wire(1, "t1")));
+        repo.saveToFile();
+        repo.loadFromFile();
+        // The reload replaced the entry objects, so the duplicate check has to know the loaded
+        // recipe; a later capture time does not make it new.
+        assertFalse(repo.addRecipe(wire(1, "t2")));
+        assertTrue(repo.addRecipe(wire(2, "t3")));
+        assertEquals(2, repo.size());
+
+        // clear forgets the recipes for the duplicate check as well, so the first one is accepted
+        // again.
+        repo.clear();
+        assertTrue(repo.addRecipe(wire(1, "t4")));
+        assertEquals(1, repo.size());
+    }
+
+    @Test
+    void savedFileListsEveryRecipeInAddOrder() throws IOException {
+        repo.addRecipe(wire(1, "t"));
+        repo.addRecipe(new RecipeEntry("Iron Dust", "Ore Grinder", List.of("", "", "", "", "Iron Ore"), 1, "t"));
+        // A rejected duplicate must not reach the file.
+        assertFalse(repo.addRecipe(wire(1, "t2")));
+        repo.saveToFile();
+
+        JsonObject saved = readJson(MAIN);
+        assertEquals(2, saved.get("count").getAsInt());
+        JsonArray recipes = saved.getAsJsonArray("recipes");
+        assertEquals(2, recipes.size());
+        JsonObject first = recipes.get(0).getAsJsonObject();
+        JsonObject second = recipes.get(1).getAsJsonObject();
+        assertEquals("Copper Wire", first.get("outputItem").getAsString());
+        assertEquals("Enhanced Crafting Table", first.get("machineName").getAsString());
+        assertEquals("Iron Dust", second.get("outputItem").getAsString());
+        assertEquals("Ore Grinder", second.get("machineName").getAsString());
     }
 
     @Test
@@ -168,6 +217,28 @@
     }
 
     @Test
+    void validMainFileIsPreferredOverTheBackup() throws IOException {
+        Files.createDirectories(CONFIG);
+        Files.writeString(MAIN, """
+                {"version":4,"recipes":[
+                 {"outputItem":"Battery","machineName":"Enhanced Crafting Table","ingredients":["","Copper Ingot","","","Iron Dust"],
+                  "ingredientCounts":[0,1,0,0,2],"ingredientCountsExact":true}
+                ]}""");
+        // The backup parses too but holds another recipe, which must not show up next to or
+        // instead of the main file's one.
+        Files.writeString(BACKUP, """
+                {"version":4,"recipes":[
+                 {"outputItem":"Iron Dust","machineName":"Ore Grinder","ingredients":["","","","","Iron Ore"]}
+                ]}""");
+
+        repo.loadFromFile();
+        List<RecipeEntry> loaded = repo.getRecipes();
+        assertEquals(List.of("Battery"), loaded.stream().map(RecipeEntry::getOutputItem).toList());
+        assertEquals(List.of(0, 1, 0, 0, 2, 0, 0, 0, 0), loaded.get(0).getIngredientCounts());
+        assertTrue(loaded.get(0).hasExactIngredientCounts());
+    }
+
+    @Test
     void twentyFifthUnsavedAddSavesInTheBackground() throws Exception {
         // 24 adds are below the threshold and write nothing.
         for (int i = 1; i <= 24; i++) repo.addRecipe(wire(i, "t"));
@@ -183,6 +254,22 @@
     }
 
     @Test
+    void secondSaveKeepsTheFirstAsTheBackup() throws IOException {
+        repo.addRecipe(wire(1, "t"));
+        repo.saveToFile();
+        repo.addRecipe(wire(2, "t"));
+        repo.saveToFile();
+        // The backup is the state of the previous save, one recipe behind the main file.
+        assertEquals(1, readJson(BACKUP).get("count").getAsInt());
+        assertEquals(2, readJson(MAIN).get("count").getAsInt());
+
+        // With the main file broken, the load goes back to exactly that earlier state.
+        Files.writeString(MAIN, "{ broken");
+        repo.loadFromFile();
+        assertEquals(keys(List.of(wire(1, "t"))), keys(repo.getRecipes()));
+    }
+
+    @Test
     void clearRemovesRecipesAndEveryFile() {
         repo.addRecipe(wire(1, "t"));
         // Two saves leave both the main file and its backup on disk, so clear is shown to remove
